When a resend-code request comes back with a 401 or 400, the callback tries to decode the error body. If that body cannot be read, or is not JSON that fits the common response shape (an HTML page from a proxy, say), an exception escapes from the response handler. Then no method of the caller's callback is ever called, and the screen waiting on the request gets no answer at all. Every 401 or 400 should end in exactly one callback. An error body that cannot be used should be reported as a generic error, as an empty body is today.

The 401 and 400 branches of `onResponse` each read the error body with `response.errorBody().string()` and hand the text to `new Gson().fromJson(..., NEOLBaseResponse.class)`. A null result goes to `callback.onError()`. Anything else goes to `onErrorAuthentication` or `onErrorBadRequest`. The read is wrapped in a `try` that catches only `IOException`, and the catch rethrows it as a `RuntimeException`. The comment there says plainly that no callback method is called in that case.

Two failures come out of this. The first is the `IOException` path, which turns a network hiccup while draining the error body into a crash on the callback thread. The second is not caught at all. `fromJson` throws `JsonSyntaxException`, a subclass of `JsonParseException`, when the text is not usable JSON for the target type. A gateway that answers 401 with an HTML page is the likely example. That exception is unchecked, so it escapes `onResponse` directly. Either way the `RemoteDataSource.Callback` is left hanging. The request made through `getResendCode(...).enqueue(new GenericBaseCallback(callback))` probably sits behind a spinner or a disabled button that only a callback clears.

The contract already has the right outcome for "an error status whose body tells us nothing": `onError`. An empty body reaches it today, because Gson returns null for empty input. So the fix treats an unreadable body and a malformed body the same way as an empty one. It does not invent a new signal. `onErrorConnection` would be the wrong choice. The server did answer with a status, and the class keeps `onErrorConnection` for transport failures and for responses that have no body of either kind.

The two branches are also copies of each other, apart from the final callback, so I am moving the decoding into one private static helper, `parseErrorBody`. It returns the decoded `NEOLBaseResponse` or null. It catches `IOException | JsonParseException` and maps both to null. It keeps the current null check on `errorBody()`, which today lives in the ternary. The branch is only reached when the error body is non-null, so that check is defensive, but it keeps the helper safe on its own. Each branch then becomes a single assignment, followed by the same null test and dispatch as before.

I catch `JsonParseException` and not only `JsonSyntaxException`, because `fromJson` can raise the broader type through `JsonIOException` as well. Both mean "this body is not a usable `NEOLBaseResponse`". I leave `RuntimeException` in general uncaught. A bug inside the callback's own methods should not be swallowed, and the helper's `try` wraps only the read and the decode, never the callback calls. That needs a new import of `com.google.gson.JsonParseException`. Gson is already a dependency, so nothing else changes.

Outside these branches the behaviour stays the same. A 2xx with a body still goes to `onSuccess`. Other non-2xx statuses, such as 503, still go to `onError` without reading the body. Both bodies null still gives `onErrorConnection`. `onFailure` is untouched. The constructor and field keep their names and package-level access, so the existing caller compiles as before. The header comment needs to change, because it now says `onError` comes only "when decoding gives null". The `IOException` comment inside the branch disappears along with the rethrow it described. The comment about `string()` consuming the body moves into the helper, where the single read now happens.

Four examples. A 401 whose error body is `<html>Unauthorized</html>` today makes Gson throw `JsonSyntaxException` out of `onResponse`, and no callback runs. With the helper it returns null, and `callback.onError()` is called once. A 400 whose body stream fails partway through today becomes a `RuntimeException` with no callback. Afterwards it also ends in `onError()`. A 401 with a valid JSON body of the expected shape decodes to the same object as before and still reaches `onErrorAuthentication`. A 400 with an empty body still yields null and still reaches `onError`.

Tests should build `Response.error(401, ...)` and `Response.error(400, ...)` with a mocked `RemoteDataSource.Callback`. For each status they should cover a well-formed JSON body, an empty body, a non-JSON body, and a body whose source throws on read. They should assert exactly one call in each case: the specific error method for valid JSON, and `onError` for the other three. They should also assert that `onResponse` itself does not throw. A 503 case should confirm that `onError` is still called and the body is left alone.

I considered catching at the level of the whole branch. That would also catch exceptions thrown by the callback's own methods and report them as a second, misleading `onError`. Keeping the `try` around the read and parse alone avoids that double dispatch.

@@ -1,13 +1,14 @@
 /*
  * Delivers the outcome of a request that returns NEOLBaseResponse to a RemoteDataSource.Callback.
  * Success bodies go to onSuccess. The 401 and 400 error bodies are decoded with Gson into
- * NEOLBaseResponse for onErrorAuthentication or onErrorBadRequest, with onError when decoding
- * gives null. Remaining statuses give onError, and transport failures or responses lacking both
- * bodies give onErrorConnection.
+ * NEOLBaseResponse for onErrorAuthentication or onErrorBadRequest, with onError when the body
+ * is empty, cannot be read or is not valid JSON for NEOLBaseResponse. Remaining statuses give
+ * onError, and transport failures or responses lacking both bodies give onErrorConnection.
  */
 package es.quavivik.movilidadEOL.data.api;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import es.quavivik.movilidadEOL.data.models.NEOLBaseResponse;
 
@@ -46,22 +47,11 @@
             }
         } else if (response.errorBody() != null) {
             if (response.code() == 401) {
-                try {
-                    // string() consumes the error body, so it is read only once. Gson returns null
-                    // for an empty body, which is reported through onError.
-                    baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                } catch (IOException e) {
-                    // An IOException while reading escapes onResponse as an unchecked exception,
-                    // so no callback method is called.
-                    throw new RuntimeException(e);
-                }
+                // An empty, unreadable or malformed body gives null, which is reported through onError.
+                baseResponse = parseErrorBody(response);
                 if (baseResponse == null) callback.onError(); else callback.onErrorAuthentication(baseResponse);
             } else if (response.code() == 400) {
-                try {
-                    baseResponse = new Gson().fromJson(response.errorBody() != null ? response.errorBody().string() : null, NEOLBaseResponse.class);
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
-                }
+                baseResponse = parseErrorBody(response);
                 if (baseResponse == null) callback.onError(); else callback.onErrorBadRequest(baseResponse);
             } else {
                 // Any non-2xx status other than 401 or 400, for example 503, is reported without
@@ -73,4 +63,22 @@
             callback.onErrorConnection();
         }
     }
+
+    /**
+     * Decodes the error body of a 401 or 400 response into NEOLBaseResponse.
+     * Returns null when there is no error body, when it is empty, when reading it fails or when
+     * its content is not valid JSON for NEOLBaseResponse, so the caller can report onError.
+     */
+    private static NEOLBaseResponse parseErrorBody(Response<NEOLBaseResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // string() consumes the error body, so it is read only once. Gson returns null
+            // for an empty body.
+            return new Gson().fromJson(response.errorBody().string(), NEOLBaseResponse.class);
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
 }
